When the delete-all-companions layout lacks required child views, inflating it fails with an exception that names only the first missing one. If several ids are absent, for example after a layout variant is reworked, a developer has to fix one, run the screen again, and only then learn about the next. The failure should name every required view that is missing, in the order in which the views are looked up. When exactly one view is missing, the message should read as it does today, and the exception type should not change.

The lookups form a nested chain. Before each one, `id` is assigned the resource id that is about to be searched for, and the next lookup runs only if the current one returned a non-null view. When a lookup returns null, control falls out of the nesting to the bottom of `invoke`, where `view.resources.getResourceName(id)` turns the last assigned id into a name. That name is appended to the decoded prefix and thrown in a `NullPointerException`.

The weakness follows directly from that shape. `id` is a single `Int`, and the chain stops at the first null, so the code never learns whether any later view is present. The message is correct as far as it goes, but it describes only one of possibly several problems. Someone repairing the layout has to go through inflation once per missing view.

Take a layout in which `delete_dropdown_container` and `other_deropdown` are both absent while everything else is present. Under the present lines, `cancel` and `delete_all` are found, `id` becomes `R.id.delete_dropdown_container`, and that lookup returns null. The message therefore ends with the resource name of `delete_dropdown_container`, and `other_deropdown` is not mentioned. With the new lines, the message ends with both names, `delete_dropdown_container` first and `other_deropdown` second, separated by a comma and a space.

The simplest way to collect everything in one pass would be to flatten the chain, run all seven lookups up front and record each null. I decide against it because every lookup is combined with a cast, such as `as NuskEditText?` or `as ConstraintLayout?`. At present, a later view of the wrong type is never cast if an earlier view is missing, so the caller gets the `NullPointerException`. With all the casts run eagerly, the same layout would throw a `ClassCastException` instead, and the missing view would go unreported.

So I leave the chain and its casts in place and do the extra work only on the failure path. Once the chain has fallen through, a private helper, `missingChildNames`, goes over the required ids, keeps those for which `ViewBindings.findChildViewById` returns null, and joins their resource names. The helper asks for a plain `View`, so it performs no cast to a specific widget class and cannot fail on a view of an unexpected type. A layout that has all its views never reaches this code, so successful inflation does no additional searching.

The helper needs to know which ids are required, and today that knowledge exists only inside the nested chain, in the lookups and the assignments to `id`. I put the seven ids into a private `requiredChildIds` array in the object, in the same order as the lookups. With that array in place, `id` has no reader left, so the variable and its assignments go away. Keeping it would leave two records of what is missing, and only one of them would be used.

The order of the array matters for the message. Because it matches the lookup order, the first name in the new message is always the name that the present code would report. Anyone who reads only the beginning of the list still sees the same view. `tv_delete_all_companions_confirmation` belongs in the array as well, because the chain tests it for presence even though the comment beside it says that it is not stored in the binding.

The single-view case has to stay as it is. If only `cancel` is missing, the present code resolves `R.id.cancel` through `getResourceName` and appends the result to the prefix. The new code filters the array down to that one id, resolves it through the same method, and `joinToString` adds no separator to a single element. The text is therefore identical. The prefix expression and the exception class are not touched either, so code that catches `NullPointerException` still catches it. Only code that inspects the message for a layout with several missing views would notice the difference.

The list of names cannot be empty when the throw is reached, as long as the array and the chain agree. The throw is reached only because some lookup returned null, and the helper repeats the same search on the same root, so it finds at least that id. The cost of this design is that a future lookup must be added in two places. If someone forgets the array, the new view's name would be absent from the message, although the exception would still be thrown. I state this requirement in a comment above the array.

Some comments become false and have to change along with the code. The file header says that `id` is set before each lookup and that the first missing view is reported. The comment above the throw explains the value of `id` by example, and the one about the message speaks of a single view's resource name. The only new import is `android.view.View`, which the helper needs for its parameter and for the type argument of the search.

A test should inflate, or stand in for, a layout that lacks two views that are not adjacent in the lookup order, and check that both names appear in that order. A second case should remove one view and check that the message ends with that single name and no separator. A third should combine a missing early view with a later view of the wrong class and expect the `NullPointerException`, because that is the behaviour a flattened chain would break. A layout with no required views at all is also worth covering, since it should list all seven names and thereby checks the array against the chain.

@@ -1,13 +1,14 @@
 /*
  * Inflates the delete-all-companions layout and builds its view binding by looking up each
- * required child view in turn. Before each lookup, `id` is set to the view being searched for, so
- * if any child is missing the nested checks fall through to the throw, which reports the resource
- * name of the first missing view. The root view is added to the parent only when the boolean
- * argument asks for it.
+ * required child view in turn. If any child is missing, the nested checks fall through to the
+ * throw, which reports the resource names of all the missing views in lookup order, so that one
+ * failure shows everything the layout lacks. The root view is added to the parent only when the
+ * boolean argument asks for it.
  */
 package com.app.renbetro.telviren.companions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +34,18 @@
  */
 internal object DeleteAllCompanionsBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentDeleteAllCompanionsBinding> {
+    // Every child view the layout must contain, in the order in which invoke() looks them up. A
+    // view that gains a lookup there must be listed here too, or its absence would not be reported.
+    private val requiredChildIds = intArrayOf(
+        R.id.cancel,
+        R.id.delete_all,
+        R.id.delete_dropdown_container,
+        R.id.delete_reason_dropdown,
+        R.id.renbetroAppBar,
+        R.id.other_deropdown,
+        R.id.tv_delete_all_companions_confirmation,
+    )
+
     override fun invoke(
         p0: LayoutInflater,
         p1: ViewGroup?,
@@ -46,29 +59,21 @@
         if (p2) {
             p1!!.addView(view)
         }
-        // Id of the required child view currently being looked up, reported if it is missing
-        var id = R.id.cancel
         // Each result is cast to a nullable type, so a missing view comes back as null rather than
         // failing the cast.
         val cancel = ViewBindings.findChildViewById(view, R.id.cancel) as TextView?
         if (cancel != null) {
-            id = R.id.delete_all
             val deleteAll = ViewBindings.findChildViewById(view, R.id.delete_all) as Button?
             if (deleteAll != null) {
-                id = R.id.delete_dropdown_container
                 val deleteDropdownContainer =
                     ViewBindings.findChildViewById(view, R.id.delete_dropdown_container) as ConstraintLayout?
                 if (deleteDropdownContainer != null) {
-                    id = R.id.delete_reason_dropdown
                     val deleteReasonDropdown = ViewBindings.findChildViewById(view, R.id.delete_reason_dropdown) as NuskEditText?
                     if (deleteReasonDropdown != null) {
-                        id = R.id.renbetroAppBar
                         val renbetroAppBar = ViewBindings.findChildViewById(view, R.id.renbetroAppBar) as RenbetroAppBar?
                         if (renbetroAppBar != null) {
-                            id = R.id.other_deropdown
                             val otherDropdown = ViewBindings.findChildViewById(view, R.id.other_deropdown) as NuskEditText?
                             if (otherDropdown != null) {
-                                id = R.id.tv_delete_all_companions_confirmation
                                 // The confirmation text view is only checked for presence and is
                                 // not stored in the binding, but the layout must still contain it.
                                 if (ViewBindings.findChildViewById(view, R.id.tv_delete_all_companions_confirmation) as TextView? != null) {
@@ -91,15 +96,26 @@
                 }
             }
         }
-        // This is reached only after some lookup returns null; for example, if cancel and
-        // delete_all are found but the container is not, `id` holds delete_dropdown_container.
-        val resourceName = view.resources.getResourceName(id)
-        // The message is a decoded prefix followed by the missing view's resource name.
+        // This is reached only after some lookup returns null. The nested checks stop at the first
+        // missing view, so all the required ids are searched again here; for example, if delete_all
+        // and delete_dropdown_container are both absent, both names are reported.
+        val missingNames = missingChildNames(view)
+        // The message is a decoded prefix followed by the resource names of the missing views.
         throw NullPointerException(
             StringDecoder.concat(
                 StringDecoder.concat().let { if (it * 3 % it == 0) "" else StringDecoder.concat("", 65) },
                 130
-            ) + resourceName
+            ) + missingNames
         )
     }
+
+    /**
+     * Returns the resource names of the required child views that [root] does not contain, in
+     * lookup order and separated by commas. The views are not cast to their specific classes, so
+     * a view of an unexpected type counts as present.
+     */
+    private fun missingChildNames(root: View): String =
+        requiredChildIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
 }
